When a submitter is actively enrolled in more than one course, the permissions reported for an assignment submitter come from just one of those courses, and nothing determines which. Someone who holds a permission in another of the submitter's courses can be told they lack it. Each permission should count as held when it is held in any course the submitter is actively enrolled in. A submitter with no active enrolment should still give null.

userPermissionsForAssignmentSubmitterUid first turns the submitter into a course and then asks hasPermission about that course for each of the two permissions. The lookup filters on clazzEnrolmentPersonUid and clazzEnrolmentActive and ends in LIMIT 1 with no ORDER BY. That is fine while a person has one active enrolment. With two or more, the database is free to return any matching row, so the course that decides the answer is an accident of storage or query plan, and it may change after an unrelated write.

Take submitter 7, active in courses 1 and 2, and account person 5, whose only grant is bit 2 on course 2, with permission1 = 2 and permission2 = 4. Under the present lines, if the lookup returns course 1, both answers are false; if it returns course 2, the first is true and the second false. With all active courses considered, the first is true and the second false whichever order the rows arrive in. If submitter 7 is active only in course 2, both versions give true and false, so the ordinary case keeps its answer.

Adding an ORDER BY would make the result repeatable but no more correct: it would always pick the same course, and the person who teaches in the other one would be refused every time. Choosing the proper course would need the assignment, and the method receives only the submitter, the account person and the two permissions, so that would mean a new signature and changes in callers. What the parameters do support is the question of whether the account person holds the permission in some course the submitter attends. I therefore collect the courses and ask hasPermission about each with any, separately per permission. The consequence is that both flags can be true on the strength of two different courses, which the doc comment should say outright.

A person may have several active enrolments in the same course, for instance under different roles, so the lookup uses DISTINCT to avoid repeating identical checks. An empty list has to keep yielding null instead of a holder with two false values, because the method documents null for a submitter enrolled in none. The number of queries now grows with the number of courses, but any stops at the first course that grants the permission, and I expect a submitter to have few active courses. The lookup stays inside the LiveDataQuery block, so it is still repeated together with the checks. The file's opening comment says the assignment form calls hasPermission once per permission argument, which stops being true and needs rewording.

A test should enrol one submitter in two courses, grant the account person a bit in only one of them, and expect true for it; repeating this with the grant on the other course makes sure that row order cannot hide a failure. It should also pin a bit held in neither course as false, two bits held in different courses as both true, and a submitter with only inactive enrolments as null.

@@ -1,8 +1,9 @@
 /*
  * Stores course permissions and answers whether a person holds given permission bits on a course.
  * Every check runs through hasPermission, a single EXISTS query over course grants, active
- * enrolments and system permissions. The pair, triple and assignment forms call it once for each
- * permission argument. The Flow forms pass a suspend block and the shared tables array to
+ * enrolments and system permissions. The pair and triple forms call it once for each permission
+ * argument. The assignment form calls it for each course of the submitter, until one of them gives
+ * the permission. The Flow forms pass a suspend block and the shared tables array to
  * LiveDataQuery, so that array must cover every table those blocks read. Writes go through one
  * upsert adapter and a bulk toggle of cpIsDeleted.
  */
@@ -215,29 +216,38 @@
         }
 
     /**
-     * The submitter's course is the one the submitter (a person) is actively enrolled in; null when
-     * they are enrolled in none.
+     * The submitter (a person) may be actively enrolled in several courses. A permission counts as
+     * held when the account person holds it in any of them, and each permission is answered
+     * independently, so the two may come from different courses. Null when the submitter is
+     * enrolled in none.
      */
     override fun userPermissionsForAssignmentSubmitterUid(accountPersonUid: Long, submitterUid: Long,
             permission1: Long, permission2: Long): Flow<AssignmentPermissions?> =
         LiveDataQuery(db, tables) {
             // The course lookup runs inside the block, and ClazzEnrolment is in tables, so the
             // lookup is repeated together with the checks.
-            val clazzUid = DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
-            SELECT clazzEnrolmentClazzUid
+            val clazzUids = DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
+            SELECT DISTINCT clazzEnrolmentClazzUid
               FROM ClazzEnrolment
              WHERE clazzEnrolmentPersonUid = ?
                AND clazzEnrolmentActive
-             LIMIT 1
             """, readOnly = true)) { _stmt ->
                 _stmt.setLong(1, submitterUid)
-                _stmt.executeQuery().use { if (it.next()) it.getLong(1) else null }
+                _stmt.executeQuery().use { results ->
+                    val uids = mutableListOf<Long>()
+                    while (results.next()) {
+                        uids.add(results.getLong(1))
+                    }
+                    uids
+                }
             }
             // Without such a course, the block yields null and no permission is checked.
-            clazzUid?.let {
+            if(clazzUids.isEmpty()) {
+                null
+            } else {
                 AssignmentPermissions().apply {
-                    firstPermission = hasPermission(accountPersonUid, it, permission1)
-                    secondPermission = hasPermission(accountPersonUid, it, permission2)
+                    firstPermission = clazzUids.any { hasPermission(accountPersonUid, it, permission1) }
+                    secondPermission = clazzUids.any { hasPermission(accountPersonUid, it, permission2) }
                 }
             }
         }
